The badge result overlay can hand control back to its screen manager at the wrong moments. If the player skips the overlay (refresh), it closes at once, but its animation keeps running and closes the screen again when it finishes. After dismiss, the finished animation still hands control back, although dismiss is meant not to. If a new result is shown while the previous one is still animating, the old animation keeps changing the same sprites and labels and ends the new result early. Each result should have exactly one live animation, and ending the screen should stop it.

Each call to showResult builds a new Timeline and starts it on the screen's private tweenManager. It attaches onStepEnd to that timeline, and onStepEnd calls close when the timeline reports COMPLETE. Nothing ever stops that timeline. close clears soundOn and running and calls screenManager.refresh(). dismiss clears the same two flags, and its own comment says it leaves the timeline in the tween manager. draw calls tweenManager.update on every frame, whether running is true or not. So a timeline that has been left behind keeps advancing until it completes and then calls close.

This leads to three faults. The first is refresh, which is the early way out and simply calls close. Take a player who taps through one second into the animation. screenManager.refresh() runs once at that moment. The timeline keeps going, and it ends when the longest tweens in the parallel part do. The background fades for 0.3 s, repeats after 4.4 s and fades for another 0.3 s. The ninetiesLabel fade-out starts at 4.7 s and lasts 0.3 s. So the timeline completes about five seconds in. It then calls close again, and screenManager.refresh() runs a second time, for a screen that has already handed control back. The labelSlide tween's sound callback would also still fire at 1.8 s, though with soundOn already false it is probably silent.

The second fault is dismiss. Its comment says it does not call screenManager, but the timeline it leaves behind does call it a few seconds later, through close. The third fault is a second showResult on the same screen while the first animation is still running. Both timelines then drive the same badgeSprite, bottomSprite and labels, with competing alpha and position targets. About five seconds after the first call, the old timeline completes and closes the screen partway through the new animation.

The fix is to make sure that at most one timeline is live, and that every way of ending the screen kills it. I will add a small private helper that calls tweenManager.killAll() and forgets the current timeline. Everything on this manager belongs to this overlay, so killing all of it is exactly what is wanted. I will call the helper in three places. At the top of showResult it drops any earlier animation before the new one is set up. In close it runs before screenManager.refresh(), which covers refresh and the normal completion path. In dismiss it runs so that a dismissed screen really never hands control back. A killed tween in the tween engine stops updating and fires no further callbacks, so neither onStepEnd nor onBadgeStepEnd can reach a screen that has ended.

I am leaving pause alone. Its behaviour is documented in draw: tweens advance while running is false so that a paused timeline can still complete and call close. That remains true, and changing it would change how the screen recovers after a pause. The difference with dismiss is that dismiss promises not to call screenManager, and pause makes no such promise.

I will also keep a reference to the started timeline in a field. Then onStepEnd can check that the completing source is that timeline before it closes. With killAll in place, a stale timeline should never complete. The check costs nothing, though, and it makes the rule explicit: only the animation of the latest result may end the screen. Keeping the field also lets me drop the BaseTween local and its cast when starting. Timeline.push returns the Timeline, and setCallback returns the same Timeline, so the timeline can be stored, given its callback and started directly. The existing comment about push returning the timeline it was called on stays accurate.

One case needs care: close now runs inside the completing timeline's own callback. onStepEnd clears the field and calls close, and close kills everything, including the timeline that is finishing. Killing it only sets a flag, and the manager drops it on its next update. The manager visits its objects by index and removes killed ones only at the start of its next update, so this happens during iteration without trouble. screenManager.refresh() still runs exactly once on normal completion, as before.

Callers will see two changes. refresh and natural completion together now refresh the screen manager once instead of twice. A dismissed overlay no longer calls the screen manager later. Nothing else changes for them: texts, sounds at show time, layout and the timeline's contents stay as they are. The constructor and setRefreshable calls in LevelController and the tests compile and behave the same. A test that calls showResult several times on one screen now gets only the latest animation.

A test should pin down three things. First, after showResult and then refresh, advancing the manager well past five seconds leaves the listener refreshed exactly once. Second, after showResult and then dismiss, the listener is never refreshed. Third, two showResult calls two seconds apart do not close the screen three seconds after the second call. The second animation should run to its own end and close once.

@@ -58,6 +58,12 @@
 	private Sprite bottomSprite;
 
 	private TweenManager tweenManager;
+	/**
+	 * The timeline started by the latest showResult; null when none is live. stopTimeline kills
+	 * it, so a timeline from an earlier call or from a screen that already ended never reaches
+	 * close.
+	 */
+	private Timeline timeline;
 
 	/**
 	 * Runs when the whole timeline completes and ends the screen through close; other event codes
@@ -66,7 +72,10 @@
 	private TweenCallback onStepEnd = new TweenCallback() {
 		@Override
 		public final void onEvent(int i, BaseTween<?> source) {
-			if (i == TweenCallback.COMPLETE) {
+			// Only the live timeline may end the screen; a killed one never completes, but the
+			// check also keeps a stale source from closing a newer result.
+			if (i == TweenCallback.COMPLETE && source == timeline) {
+				timeline = null;
 				close();
 			}
 		}
@@ -196,6 +205,10 @@
 
 	@Override
 	public final void showResult(int puzzlesSolved, int progress, int extraPoints) {
+		// A result shown while an earlier one is still animating replaces it; otherwise both
+		// timelines would drive the same sprites and labels and the older one would close the
+		// screen in the middle of the new animation.
+		stopTimeline();
 		GameHelper.playSpecialSound();
 
 		this.progress = progress;
@@ -354,9 +367,9 @@
 		labelSlide.setCallback(onBadgeStepEnd);
 		// Timeline.push returns the timeline it was called on, so the callback and start apply to
 		// the whole intro sequence.
-		BaseTween sequence = intro.push(pulse.push((Tween) labelSlide));
-		sequence.setCallback(onStepEnd);
-		((Timeline) sequence).start(tweenManager);
+		timeline = intro.push(pulse.push((Tween) labelSlide));
+		timeline.setCallback(onStepEnd);
+		timeline.start(tweenManager);
 
 		// Set after starting the timeline, so draw renders from the next frame on.
 		running = true;
@@ -376,8 +389,9 @@
 
 	@Override
 	public final void dismiss() {
-		// Stops drawing but does not call screenManager, and leaves the timeline in the tween
-		// manager.
+		// Stops drawing and kills the timeline without calling screenManager; since the killed
+		// timeline never completes, a dismissed screen does not hand control back later either.
+		stopTimeline();
 		GameHelper.soundOn = false;
 		running = false;
 	}
@@ -398,9 +412,21 @@
 	 * setRefreshable must have been called before this runs.
 	 */
 	public final void close() {
+		// Kills the timeline first, so closing early through refresh does not leave it running
+		// to call close, and screenManager.refresh, a second time.
+		stopTimeline();
 		GameHelper.soundOn = false;
 		running = false;
 		screenManager.refresh();
+	}
+
+	/**
+	 * Kills every tween of this screen, including the callbacks still waiting on them, and forgets
+	 * the live timeline.
+	 */
+	private void stopTimeline() {
+		tweenManager.killAll();
+		timeline = null;
 	}
 
 	@Override
